The pairing tests repeat the same setup in every case. Each one builds a project by spelling out the "src/main/java" and "src/test/java" folders again and passes a folder string to every type it creates. Each method lookup also carries NO_PARAMETERS along. Because of this noise, the naming rule and the method names, which are what each test is really about, are hard to pick out. Every new pairing case would copy the same boilerplate. The setup should read as "a production type, a test type, a method by name", and every existing check should stay exactly as it is.

Both tests follow the same pattern. They call createJavaProject with a project name and the two literal folders "src/main/java" and "src/test/java". They call the private type helper once with the main folder and once with the test folder. Then they fetch methods with getMethod(name, NO_PARAMETERS), where NO_PARAMETERS is the empty String[] constant. The folder strings appear eight times across the two tests, and the getMethod-with-NO_PARAMETERS call appears six times. None of this differs between the cases. What differs is the project name, the class bodies, the naming rule handed to NamingRules, and the names of the methods being paired.

I want to remove that repetition without changing what any assertion compares. First, I name the two folders once, as MAIN_FOLDER and TEST_FOLDER. Next, I add a project(name) helper that calls createJavaProject with both folders. Then I add mainType and testType, which delegate to the existing type helper with the right folder. Finally, I add method(type, name), which returns type.getMethod(name, NO_PARAMETERS). Every helper is a thin, direct delegation, so each test still builds the same project, units and handles as before.

I keep the existing type(project, folder, name, body) helper and the NO_PARAMETERS constant, with its comment, as they are. type is still the single place that writes the "package a.b; public class ..." source, and NO_PARAMETERS now has exactly one user, the method helper. Its comment about being passed to getMethod for a method with no parameters stays true. I considered folding the folder choice into type through a boolean parameter, but at the call site type(project, true, ...) says less than mainType(...). I also considered one helper that returns both Foo and FooTest. That would need a pair or array return and would fit only these two tests, and the second type is created with a different body in each case anyway.

The method helper only makes sense because every method in these tests takes no parameters. That includes the constructor Foo(), which getMethod looks up under the name "Foo". A future test that pairs overloaded methods will still need getMethod with explicit signatures, and nothing here prevents that. IType.getMethod is a handle lookup that declares no checked exception, so method needs no throws clause. project, mainType and testType keep throws Exception because createJavaProject and createUnit are already called from methods that declare it.

Here is what changes at the call sites. In the suffix-rule test today, fooTest.getMethod("testBar_ok", NO_PARAMETERS) produces the handle for testBar_ok in FooTest. After the change, method(fooTest, "testBar_ok") produces that same handle through the same call, so assertEquals on Arrays.asList(method(fooTest, "testBar"), testBarOk) still compares the same two elements in the same order. Likewise, createJavaProject("constructor", "src/main/java", "src/test/java") becomes project("constructor"), which passes the identical three arguments.

The comments inside the tests keep describing behaviour: testBarista not being found, the creation name following the first rule, the constructor name being the class name, and ${method} needing at least one character. None of them mention how handles are obtained, so none become false. The NamingRules strings, the PairMethodFinder construction and every assertEquals, assertTrue and assertFalse stay untouched. Only their arguments are now reached through the helpers.

No test drops or loosens a check. The two cases still pin down the same things. The ${any} rule accepts testBar_ok and rejects testBarista, and getCreationTestMethod proposes testBar from the first rule. The constructor pairs with testFoo in both directions, and a bare test method is not treated as a test method.

The helpers are private and static, and the test class's public surface, its two @Test methods, keeps its names. Nothing else in the program should rely on these private members. A later pairing case, for example one on a rule with a prefix and suffix, can now be written in a few lines that name only the rule, the bodies and the expected methods.

@@ -26,6 +26,32 @@
 	 */
 	private static final String[] NO_PARAMETERS = new String[0];
 
+	/**
+	 * This is the source folder that every production type goes into.
+	 */
+	private static final String MAIN_FOLDER = "src/main/java";
+
+	/**
+	 * This is the source folder that every test type goes into.
+	 */
+	private static final String TEST_FOLDER = "src/test/java";
+
+	private static IJavaProject project(String name) throws Exception {
+		return createJavaProject(name, MAIN_FOLDER, TEST_FOLDER);
+	}
+
+	private static IType mainType(IJavaProject project, String name, String body) throws Exception {
+		return type(project, MAIN_FOLDER, name, body);
+	}
+
+	private static IType testType(IJavaProject project, String name, String body) throws Exception {
+		return type(project, TEST_FOLDER, name, body);
+	}
+
+	private static IMethod method(IType type, String name) {
+		return type.getMethod(name, NO_PARAMETERS);
+	}
+
 	private static IType type(IJavaProject project, String folder, String name, String body) throws Exception {
 		return createUnit(project, folder, "a.b", name, "package a.b;\npublic class " + name + " {\n" + body + "}\n")
 				.getType(name);
@@ -33,17 +59,17 @@
 
 	@Test
 	public void anyRuleFindsTestMethodsWithASuffix() throws Exception {
-		IJavaProject project = createJavaProject("anyrule", "src/main/java", "src/test/java");
-		IType foo = type(project, "src/main/java", "Foo", "public void bar() {}\n");
-		IType fooTest = type(project, "src/test/java", "FooTest",
+		IJavaProject project = project("anyrule");
+		IType foo = mainType(project, "Foo", "public void bar() {}\n");
+		IType fooTest = testType(project, "FooTest",
 				"public void testBar() {}\npublic void testBar_ok() {}\npublic void testBarista() {}\n");
 		PairMethodFinder finder = new PairMethodFinder(new NamingRules("test${method},test${method}_${any}"));
-		IMethod bar = foo.getMethod("bar", NO_PARAMETERS);
-		IMethod testBarOk = fooTest.getMethod("testBar_ok", NO_PARAMETERS);
+		IMethod bar = method(foo, "bar");
+		IMethod testBarOk = method(fooTest, "testBar_ok");
 
 		// testBarista is not found: the first rule needs the name to end after Bar, and the second
 		// needs an underscore there.
-		assertEquals(Arrays.asList(fooTest.getMethod("testBar", NO_PARAMETERS), testBarOk),
+		assertEquals(Arrays.asList(method(fooTest, "testBar"), testBarOk),
 				finder.findPairTestMethod(bar, fooTest));
 		assertTrue(finder.isTestMethod(testBarOk));
 		assertEquals(Arrays.asList(bar), finder.findPairMethod(testBarOk, foo));
@@ -53,18 +79,18 @@
 
 	@Test
 	public void aConstructorPairsWithTheTestNamedAfterItsClass() throws Exception {
-		IJavaProject project = createJavaProject("constructor", "src/main/java", "src/test/java");
-		IType foo = type(project, "src/main/java", "Foo", "public Foo() {}\n");
-		IType fooTest = type(project, "src/test/java", "FooTest", "public void testFoo() {}\npublic void test() {}\n");
+		IJavaProject project = project("constructor");
+		IType foo = mainType(project, "Foo", "public Foo() {}\n");
+		IType fooTest = testType(project, "FooTest", "public void testFoo() {}\npublic void test() {}\n");
 		PairMethodFinder finder = new PairMethodFinder(new NamingRules("test${method}"));
-		IMethod constructor = foo.getMethod("Foo", NO_PARAMETERS);
-		IMethod testFoo = fooTest.getMethod("testFoo", NO_PARAMETERS);
+		IMethod constructor = method(foo, "Foo");
+		IMethod testFoo = method(fooTest, "testFoo");
 
 		// A constructor's name is its class name, so testFoo pairs with the constructor Foo in
 		// both directions.
 		assertEquals(Arrays.asList(constructor), finder.findPairMethod(testFoo, foo));
 		assertEquals(Arrays.asList(testFoo), finder.findPairTestMethod(constructor, fooTest));
 		// the rule's ${method} needs at least one character
-		assertFalse(finder.isTestMethod(fooTest.getMethod("test", NO_PARAMETERS)));
+		assertFalse(finder.isTestMethod(method(fooTest, "test")));
 	}
 }
